The bottom menu always closes when the user touches anywhere outside its buttons. For menus where the choice matters, such as picking how to place a call, one stray tap on the dimmed backdrop throws the menu away. Users of the Builder need a way to keep the menu open on outside touches, so that only a button, the back key or an explicit dismiss closes it. The current behaviour must stay the default, so that existing screens that build this menu work exactly as they do today.

Today `onTouchOutside` has no condition at all: it calls `startExitAnimations`, which starts `exitAnimation` on `buttonContainer` and the fade on `rootView`. The dismiss listener on the exit slide then closes the window. The class header says the same thing, that back, outside touch, a button click and dismiss all only start the exit animations. So the outcome is fixed, and a caller building the menu has no say in it. The Builder offers `addButton` overloads, `build` and `show`, and nothing that touches closing behaviour.

The cause is simply that the popup has no state for this choice. I want one boolean on the popup, `cancelOnTouchOutside`, which starts as true so current behaviour holds. `onTouchOutside` calls `startExitAnimations` only when the flag is true, and otherwise returns without doing anything. The Builder gets a public `setCancelOnTouchOutside(boolean)` that returns `this` for chaining, like the `addButton` overloads. It goes through a private setter on the popup, in the same style as `setTopItem` and the other item setters.

I am deliberately not extending this to the back key. The popup keeps back handling through `onBack`, and the window also carries a background drawable and is focusable. Back handling therefore probably has more than one route, and a flag checked only in `onBack` might not reliably keep the menu open. An outside touch is different: the window is sized to the full display, so touches outside the buttons land inside the window and probably reach only `rootView`'s outside listener. Checking the flag there is enough. I also considered putting the flag on `ButtonItem`, but it does not belong to any one slot. I considered reading it during `initPopup`, but there is no reason to freeze it then.

That leads to an ordering point. Items are read once in `bindViews`, so `addButton` must come before `build`. The new flag is read at the moment of the touch, so `setCancelOnTouchOutside` works before or after `build`, and even while the menu is showing. The Builder method's comment says this. The comment above the existing item setters still says they are used only by `addButton`, so the new popup setter gets its own comment instead of sitting under that one.

Two comments become false and need mending. The class header must now say that an outside touch starts the exit animations only when the Builder has not turned that off. The `onBack` comment says back closes "like an outside touch", and that no longer holds in every case. It should say that back always closes through the animated path, even when outside touches are ignored. `onTouchOutside` gets a short comment of its own explaining the condition.

Existing callers construct `BottomMenuPopup.Builder` and never call the new method. For them the field keeps its initial `true` and nothing changes. The constants, `addButton` signatures, `superDismiss` used by `DismissAnimationListener`, and the click handling all stay as they are. A click on any button still calls `dismiss()` and then the item's listener, so buttons always close the menu regardless of the flag.

Here is an example. A menu is built with a top item and a cancel item and no call to the new method. A tap on the dimmed area reaches `onTouchOutside`, `cancelOnTouchOutside` is true, the exit slide runs for 300 ms and `superDismiss` closes the window, the same as now. Now build the same menu with `setCancelOnTouchOutside(false)`. The same tap reaches `onTouchOutside` and the flag is false, so no animation starts, the container stays in place and the window stays open. A later tap on the cancel button still calls `dismiss()` and closes the menu with the usual animation.

A test should pin down three things. The default Builder still closes on an outside touch. With the flag false, `onTouchOutside` starts no animation on `buttonContainer` and the popup stays showing. With the flag false, `onBack` and the cancel button still start the exit animations. Since the flag is read at touch time, a test can also switch it after `build` and check that the new value takes effect.

@@ -2,8 +2,9 @@
  * Full-screen popup with up to three buttons (top, middle, cancel) that slide up from below over
  * an animated backdrop. Builder stores ButtonItem settings in the popup's fields. build inflates
  * and binds the views and applies those items, and show opens the window and starts the enter
- * animations. Back, outside touch, a button click and dismiss all only start the exit animations;
- * DismissAnimationListener closes the window through superDismiss when the slide-out ends. So
+ * animations. Back, a button click, dismiss and an outside touch (unless the Builder turned that
+ * off) all only start the exit animations; DismissAnimationListener closes the window through
+ * superDismiss when the slide-out ends. So
  * items must be added before build, and build must run before show.
  */
 package com.alibaba.work.android.widget;
@@ -58,6 +59,11 @@
 	private ButtonItem topItem, middleItem, cancelItem;
 
 	/**
+	 * Whether a touch outside the buttons closes the menu; true unless the Builder turns it off.
+	 */
+	private boolean cancelOnTouchOutside = true;
+
+	/**
 	 * Private, so instances come only from Builder, which calls initPopup later in build.
 	 */
 	private BottomMenuPopup(Context context) {
@@ -230,7 +236,8 @@
 	}
 
 	/**
-	 * Back, like an outside touch, closes through the same animated path as dismiss.
+	 * Back always closes through the same animated path as dismiss, even when outside touches are
+	 * ignored.
 	 */
 	@Override
 	public void onBack() {
@@ -246,8 +253,15 @@
 		rootView.startAnimation(exitBackgroundAnimation);
 	}
 
+	/**
+	 * An outside touch closes the menu only while cancelOnTouchOutside is true; otherwise it is
+	 * ignored and only a button, back or dismiss closes the menu.
+	 */
 	@Override
 	public void onTouchOutside() {
+		if (!cancelOnTouchOutside) {
+			return;
+		}
 		startExitAnimations();
 	}
 
@@ -284,6 +298,13 @@
 
 	private void setMiddleItem(ButtonItem item) {
 		this.middleItem = item;
+	}
+
+	/**
+	 * Used by Builder.setCancelOnTouchOutside; read on each outside touch, so it works at any time.
+	 */
+	private void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
 	}
 
 	/**
@@ -384,6 +405,15 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether touching outside the buttons closes the menu; the default is true. Can
+		 * be called before or after build, since the flag is read when the touch happens.
+		 */
+		public Builder setCancelOnTouchOutside(boolean cancel) {
+			popup.setCancelOnTouchOutside(cancel);
+			return this;
+		}
+
 		private ButtonItem createButtonItem(String text, int textColor, int backgroundColor,
 											boolean enabled, View.OnClickListener listener) {
 			ButtonItem item = new ButtonItem();
